The lesson-list argument in the day tab is handled in scattered pieces. The bundle key is spelled out twice, the JSON writing sits in the factory method, and the reading sits inline in `onCreate` with its type token. The choice between the list and the not-found text is written as two mirrored branches.

The writing and reading of that argument should live together, so the stored format cannot drift between the two sides, and the panel switch should read as a single decision. The key, the JSON format and what each tab shows must stay exactly as they are.

The fragment receives one day's lessons from `newInstance`. That method turns the list into JSON with `new Gson().toJson(list)` and stores it under the literal key "lesson_list". Later, `onCreate` reads the same literal key, checks that the string is not empty, builds a `TypeToken<List<LessonProgramModel>>` inline and parses the string back with a second `new Gson()`. Nothing is wrong with any single step. The trouble is that the two halves of one stored format sit in different methods, with the key typed twice and the element type known only at the reading end. Renaming the key, or changing how the list is serialised, means touching both places and hoping they still agree.

I want the key to be one constant and the conversion to be a pair of small private static helpers next to each other. One helper encodes the list and the other decodes it. The type token moves into a static constant beside the key, because it describes the stored format rather than anything about `onCreate`. The comment about the token keeping the element type goes with it, so it still stands next to the code it explains. The Parcelable remark moves to the encoding helper, since that is where the choice to use JSON now lives. The doc comment on `newInstance` then only says that the list is stored through the encoding helper and read back by the decoding one.

I considered one shared static `Gson` instance for both directions, but that is a separate concern and not what makes this code awkward. Each helper keeps calling `new Gson()` as the file does today. I also keep `onCreate`'s own structure: the null check on `getArguments()` and the `isEmpty()` check on the string stay exactly as they are, and only the parsing line changes to a call into the decoder. That matters for behaviour. A missing key still behaves as it does now, and when the string is empty `mList` keeps its default empty `ArrayList` instead of becoming something else. Making the decoder responsible for those checks would quietly change those cases, and this is meant to be a pure reshaping.

The second awkward spot is `setAdapter`. It has an if/else where each branch sets both views, one to `VISIBLE` and the other to `GONE`, in mirrored order. The real decision is one boolean: whether there are lessons. I compute `hasLessons` as `mList != null && !mList.isEmpty()` and drive both `setVisibility` calls from it with conditional expressions. `!isEmpty()` is equivalent to `size() > 0` for any list, so the condition is unchanged. The order of the two calls differs from the else branch today, but setting two independent views' visibility in either order produces the same screen. The comment above it, about a null or empty list showing the not-found text, stays true as written.

The adapter construction below it, wrapped in try/catch and printing any exception, stays as it is. It does not duplicate anything, and its error handling is a behaviour I am not asked to change.

Some edge cases are worth tracing. The calling fragment builds each tab with `DayFragment.newInstance(map.get(...))` for every weekday. For a day the map lacks, `map.get` probably returns null. `new Gson().toJson(null)` yields the string "null", which is not empty, so `onCreate` parses it and Gson gives back null. `mList` becomes null, `hasLessons` is false, the not-found text is shown and the list view is gone. The present code reaches the same state through its else branch. The encoder still calls `toJson(list)` with no explicit type, so the string for a null list is exactly what it is now.

A day with two lessons is encoded as a two-element JSON array. The decoder uses the same `TypeToken` as before, so it yields a list of two `LessonProgramModel` objects. `hasLessons` is true, the list view becomes visible and the not-found text becomes gone, which is what the first branch does today. An explicitly empty list is written as "[]" and read back as an empty list. That shows the not-found text both before and after.

Because the encoder still produces exactly `new Gson().toJson(list)` and the key string is unchanged, any arguments bundle a saved instance state already holds still parses the same way. Nothing about restoration across re-creation moves. The constants and helpers are private, so `newInstance(List<LessonProgramModel>)` keeps its signature and every tab construction compiles and gets the same fragment.

There are no other changes to make. The `Type` and `TypeToken` imports are still used by the new constant. The header comment's description, that `newInstance` stores the list as JSON and `onCreate` parses it back with Gson, remains accurate because both still go through Gson, only via the helpers.

A test should pin down the round trip. A list of lessons passed through `newInstance` and then `onCreate` should come back with equal contents. A null list should end in the not-found state and an empty list in the not-found state too, while a non-empty list should show the list view and hide the text. A check that the argument is still stored under the key "lesson_list" would guard the saved-state compatibility.

@@ -25,6 +25,18 @@
 
 public class DayFragment extends Fragment {
 
+    /**
+     * Argument key for the day's lessons, stored as a JSON string.
+     */
+    private static final String ARG_LESSON_LIST = "lesson_list";
+
+    /**
+     * The TypeToken keeps the element type, so Gson builds LessonProgramModel objects instead of
+     * plain maps.
+     */
+    private static final Type LESSON_LIST_TYPE = new TypeToken<List<LessonProgramModel>>() {
+    }.getType();
+
     private TextView tvNotFound;
     private ListView mListView;
     private LessonProgramAdapter adapter;
@@ -35,12 +47,12 @@
     }
 
     /**
-     * Storing the list as JSON lets it go into a Bundle without making the model Parcelable.
+     * The list is stored in the arguments through encodeLessons and read back by decodeLessons.
      */
     public static DayFragment newInstance(List<LessonProgramModel> list) {
         DayFragment frag = new DayFragment();
         Bundle args = new Bundle();
-        args.putString("lesson_list", new Gson().toJson(list));
+        args.putString(ARG_LESSON_LIST, encodeLessons(list));
         frag.setArguments(args);
         return frag;
     }
@@ -49,13 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String listJson = getArguments().getString("lesson_list");
+            String listJson = getArguments().getString(ARG_LESSON_LIST);
             if (!listJson.isEmpty()) {
-                // The TypeToken keeps the element type, so Gson builds LessonProgramModel objects
-                // instead of plain maps.
-                Type listType = new TypeToken<List<LessonProgramModel>>() {
-                }.getType();
-                mList = new Gson().fromJson(listJson, listType);
+                mList = decodeLessons(listJson);
             }
         }
     }
@@ -79,13 +87,9 @@
     private void setAdapter() {
         // The panel is chosen before the adapter is set: a null or empty list shows the not-found
         // text.
-        if (mList != null && mList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            tvNotFound.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        boolean hasLessons = mList != null && !mList.isEmpty();
+        mListView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
 
         // Any failure while building the adapter is only printed, and the list is left without an
         // adapter.
@@ -96,4 +100,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the day's lessons into the JSON string kept in the fragment arguments. Storing the
+     * list as JSON lets it go into a Bundle without making the model Parcelable.
+     */
+    private static String encodeLessons(List<LessonProgramModel> list) {
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads back a list written by {@link #encodeLessons(List)}.
+     */
+    private static List<LessonProgramModel> decodeLessons(String json) {
+        return new Gson().fromJson(json, LESSON_LIST_TYPE);
+    }
 }
